The command line of the restore test writes the backup of just one database per run, chosen by its exact bridge name. Preparing backups for every database in the list therefore takes one run per bridge, with each name typed out. Passing `all` as the bridge should write them all under the given folder, kept apart by bridge name. Runs for a single bridge must keep working as they do.

Today `main` filters `DATABASES` for a row whose first value equals `args[0]`, takes it with `findFirst().get()`, and writes that one row's backup into `args[1]`. There is no way to ask for more than one row, so covering the list means starting the program once per bridge and choosing a separate folder each time. The list is already there to iterate over; only the command line lacks a way to reach all of it.

I make `all` a reserved word in the bridge position instead of treating a lone argument as a folder. With a lone argument, someone who forgets the folder after a bridge name would silently get a directory named after that bridge, whereas the two-argument form keeps the meaning of each position. The word takes nothing away from present callers, since bridge names here are qualified ones and `all` matches none of them. Each backup goes into a subfolder named by its bridge, because that is the name a user already types to pick a database, and it is also what one would look up when restoring. The database type or catalog name would be a weaker choice, as either could be shared by several rows or hold characters awkward in a path.

Take the arguments `all` and `backups`. Under the present lines the filter finds no row and `get()` throws `NoSuchElementException`, with nothing written. Under the new ones `backups` is created and every row is written to `backups/<bridge>`. With a listed bridge name and `backups`, both versions write that single row straight into `backups`, with no subfolder. An unknown name still ends in `NoSuchElementException`, and I keep the lookup ahead of reading `args[1]` so that the order of failures for a single bridge does not move either.

Spelling out the casts from a row twice would invite the two calls to drift apart, so one small helper unpacks the row for both paths. The parent folder is a separate concern: `BackupManager` probably creates the folder it is given, but I should not assume it also creates missing parents, so `main` makes the common folder first and leaves the subfolders to the backup itself. If one database fails partway, the exception ends the run and the backups already written stay, which seems acceptable for a preparation tool.

A test should pin down that `all` covers the whole list and uses the promised layout. It calls `main` with a fresh folder and, for every row of `DATABASES`, checks that the subfolder named by the bridge holds at least one entry; listing a folder that was never made fails too. It does not restore these backups, as the parameterized test has that job. The comment at the top says that `main()` writes one backup for a named bridge, which would no longer be the full story, so it needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Runs each database's import bridge in restore mode on a backup written by writeBackup(). That
  * method fills an importer by hand with one schema, one table, a key column and one more column,
  * and saves it with BackupManager. The test then checks the dump of the restored model. DATABASES
- * feeds both the parameterized test and main(), which writes one backup for a named bridge. The
+ * feeds both the tests and main(), which writes one backup for a named bridge, or with "all" the
+ * backups of the whole list, each into a subfolder named by its bridge. The
  * importer is built with the connection requirement turned off.
  */
 package MITI.bridges.jdbc4;
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -116,12 +118,38 @@
 		backup.saveBackupOptions(importer, dbType, false, (byte) 0, Set.of(name));
 	}
 
-	/** Writes the backup of one database of the list (named by its bridge) into a folder: JdbcRestoreTest <bridge> <folder>. */
+	/** Writes the backup of one row of DATABASES into a folder. */
+	private static void writeRow(Path folder, Object[] row) throws Exception {
+		writeBackup(folder, (String) row[1], (boolean) row[2], (String) row[3], (String) row[4], (String) row[5], (String) row[6],
+				(String) row[7]);
+	}
+
+	/**
+	 * Writes the backup of one database of the list (named by its bridge) into a folder: JdbcRestoreTest <bridge> <folder>.
+	 * With "all" as the bridge, writes every database of the list, each into a subfolder named by its bridge.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args[0].equals("all")) {
+			// The common folder is made here, each subfolder by its own backup.
+			Path folder = Files.createDirectories(Path.of(args[1]));
+			for (Object[] row : DATABASES)
+				writeRow(folder.resolve((String) row[0]), row);
+			return;
+		}
 		// findFirst().get() throws NoSuchElementException when no row names that bridge.
 		Object[] row = Stream.of(DATABASES).filter(r -> r[0].equals(args[0])).findFirst().get();
-		writeBackup(Path.of(args[1]), (String) row[1], (boolean) row[2], (String) row[3], (String) row[4], (String) row[5], (String) row[6],
-				(String) row[7]);
+		writeRow(Path.of(args[1]), row);
+	}
+
+	@Test
+	void mainWritesTheBackupsOfAllDatabases() throws Exception {
+		Path folder = tmp.resolve("backups");
+		main(new String[] { "all", folder.toString() });
+		for (Object[] row : DATABASES) {
+			try (Stream<Path> files = Files.list(folder.resolve((String) row[0]))) {
+				assertTrue(files.findAny().isPresent(), "no backup for " + row[0]);
+			}
+		}
 	}
 
 	@ParameterizedTest
